Scanning the same barcode again, or tapping the plus button on a row, should never take a goods quantity past the 99-per-goods limit. Today a repeat scan shows the "最多入库" toast but raises the quantity anyway, and the plus button applies no limit at all. Rows can therefore be submitted with more than the allowed amount. Both paths should refuse the step and show the toast instead.

When a scanned goods_id already exists in mList, the 200 branch of getGoodsDatas checks `getNum() > MAX_GOODS_NUM` and shows the toast. It then runs setNum with one more and calls setAdapter whatever the check said. So the toast warns but changes nothing. The comparison is also off by one. At quantity 99 the test `99 > 99` is false, so no toast appears and the row silently becomes 100. At 100 the toast appears and the row still becomes 101. The limit is never enforced.

The plus button in onItemClick has the same gap in a worse form. It adds ADD_AND_REDUCE_GOODS_NUM with no comparison at all. The minus button, just below it, does guard its step against MIN_GOODS_NUM. So the two increment paths are out of step with the constant that names the maximum.

The fix puts one rule on both increment paths. Compute the quantity the step would produce, `getNum() + ADD_AND_REDUCE_GOODS_NUM`. If that exceeds MAX_GOODS_NUM, show the existing toast "同种商品最多入库" + MAX_GOODS_NUM + "个" and leave the quantity alone. Otherwise apply the step. Testing the result rather than the current value fixes the off-by-one.

I could instead clamp the value with setNum(MAX_GOODS_NUM). But that would silently turn a weighed quantity such as 98.5 into 99, which the user never asked for. Refusing the step keeps whatever the user already has.

In the scan path the `return` has to stay outside the new if/else. A repeat scan must never fall through to `mList.add(0, entity)`, or the same goods would get a second row. setAdapter moves into the success branch, since nothing changes when the step is refused. In the plus-button path I keep the trailing notifyDataSetChanged unconditional, the same as the minus button does.

Quantities are doubles, because weighed goods accept decimal input. The rule still works there: a row at 98.5 would reach 99.5, so the step is refused. A row at 97.5 reaches 98.5 and is accepted. I keep this change to the two step-by-one paths. The typed-quantity dialogs and the picker result set quantities wholesale, which is a separate decision about validating free input.

For examples, take a row at 98. A scan or a plus tap now gives 99, the same as today. Take a row at 99. Today a scan gives 100 with no toast, and the plus button gives 100. Both paths now show the toast and the row stays at 99. Take a row that is already at 100 because it was typed in. Today a scan toasts and yields 101. After the change it toasts and stays at 100.

A test should pin down several things. A scan at 99 leaves 99 and shows the toast. A plus tap at 99 does the same. A plus tap at 98 gives 99. A repeat scan never adds a second row for the same goods_id.

@@ -341,11 +341,15 @@
                                     // three times yields one row with quantity 3, not three rows.
                                     for (int i = 0; i < mList.size(); i++) {
                                         if (bean.getContent().getGoods_id() == mList.get(i).getGoods_id()) {
-                                            if (mList.get(i).getNum() > MAX_GOODS_NUM) {
+                                            // The quantity only grows while the result stays within
+                                            // MAX_GOODS_NUM; a scan that would exceed it is refused
+                                            // with a toast and the row keeps its quantity.
+                                            if (mList.get(i).getNum() + ADD_AND_REDUCE_GOODS_NUM > MAX_GOODS_NUM) {
                                                 CustomToast.INSTANCE.showToast(BulkWarehousingAct.this, "同种商品最多入库" + MAX_GOODS_NUM + "个");
+                                            } else {
+                                                mList.get(i).setNum(mList.get(i).getNum() + ADD_AND_REDUCE_GOODS_NUM);
+                                                setAdapter();
                                             }
-                                            mList.get(i).setNum(mList.get(i).getNum() + ADD_AND_REDUCE_GOODS_NUM);
-                                            setAdapter();
                                             // 已有的商品只加数量，不再重复添加
                                             return;
                                         }
@@ -734,9 +738,13 @@
         // Dispatches on the id of the row child that was tapped; position indexes mList directly.
         switch (view.getId()) {
             case R.id.iv_addBtn://加号
-                // The plus button adds ADD_AND_REDUCE_GOODS_NUM with no upper bound applied in
-                // this path.
-                mList.get(position).setNum(mList.get(position).getNum() + ADD_AND_REDUCE_GOODS_NUM);
+                // The plus button adds ADD_AND_REDUCE_GOODS_NUM only while the result stays within
+                // MAX_GOODS_NUM, the same limit applied to repeated scans.
+                if (mList.get(position).getNum() + ADD_AND_REDUCE_GOODS_NUM > MAX_GOODS_NUM) {
+                    CustomToast.INSTANCE.showToast(this, "同种商品最多入库" + MAX_GOODS_NUM + "个");
+                } else {
+                    mList.get(position).setNum(mList.get(position).getNum() + ADD_AND_REDUCE_GOODS_NUM);
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_reduceBtn://减号
